launchCustomTab is an extension on any Context, but it only works reliably when that context is an activity or wraps one. With an application or service context, Android refuses to start the tab and throws an AndroidRuntimeException, which the function does not handle, so the shopper gets a crash instead of the page. Opening a URI should work from these contexts too, with the tab appearing in a separate task because there is no activity task to join. Calls from an activity, including one inside a themed wrapper, must keep opening the tab in the current task as they do today.

launchCustomTab builds a CustomTabsIntent with the title shown and the default color scheme, then calls launchUrl with the receiver context. Nothing between build and launchUrl looks at what kind of context that receiver is. The signature accepts any Context, so the function promises more than it delivers: it works for an activity, but it leaves out something the platform demands from every other context.

The cause is a platform rule. When startActivity is called on a context that is not an activity, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task for the new activity to join. Without the flag, most Android versions throw an AndroidRuntimeException. The catch clause here handles ActivityNotFoundException, which is a different exception and not a supertype of the one thrown, so the failure goes straight to the caller. A browser may well be installed and able to show the page, yet the tab never opens.

Widening the catch clause would be the smallest change, but it would be wrong. It would treat a device with a working browser like a device without one, and the page would still not open. Setting the flag on every launch is also tempting because it needs no check. However, it would change launches from an activity, where the tab now joins the task of that activity and the back button leads naturally back to it. I therefore set the flag only when the context does not lead to an activity.

Deciding that takes more than testing whether the receiver is an Activity. Views and dialogs often hold a ContextThemeWrapper around the activity, and a ContextWrapper forwards startActivity to its base context. Such a wrapper launches correctly today, so a plain type test would needlessly move it to a new task. The new isActivityContext helper starts at the receiver and follows baseContext for as long as the current context is a ContextWrapper, returning true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the helper tests for it inside the loop before moving on to the base.

Take an application context and an https URI. Under the present lines the intent reaches launchUrl without FLAG_ACTIVITY_NEW_TASK, and the platform throws. Under the new lines isActivityContext goes from the Application to its base, which is neither an Activity nor a further wrapper, and returns false. The flag is added and the tab opens in its own task. For a ContextThemeWrapper around an activity, the helper returns true on its second step, no flag is added, and the intent is the same as today.

Two edge cases deserve a thought. A wrapper around the application context, for example one created only to apply a theme, ends at a base that is not an activity, so it gets the flag, which is right because its startActivity call ends there as well. A wrapper with no base attached yet has a null baseContext. The loop variable is nullable, so the helper simply returns false in that case. Such a context could not start anything anyway.

The flag goes on the intent property of the built CustomTabsIntent, so the builder calls stay the same and I only need to keep the result in a local value before launching. All of this stays inside the existing try block, so a missing browser is still caught by the same clause for every kind of context. The comment at the top of the file describes how the tab is opened, so it should also mention the new task.

A test should capture the started intent and check its flags. With an application context, and with a ContextThemeWrapper around it, FLAG_ACTIVITY_NEW_TASK must be present. With an activity, and with a ContextThemeWrapper around that activity, it must be absent. The wrapped activity is the most valuable case, because a simpler type test on the receiver would pass the two unwrapped cases and still get that one wrong.

@@ -3,11 +3,16 @@
  * launchCustomTab builds the intent and asks getDefaultColorSchemeParams for colors. That method
  * reads each theme attribute through getColorOrNull, so attributes that are not set are skipped
  * instead of being forced to a value.
+ * A context that does not lead to an activity has no task the tab could join, so in that case the
+ * tab is started in a new task.
  */
 package com.adyen.checkout.ui.core.internal.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -17,6 +22,20 @@
 import com.adyen.checkout.ui.core.R
 
 internal object CustomTabsLauncher {
+
+    // A ContextWrapper forwards startActivity to its base context, so a themed wrapper around an
+    // activity counts as an activity context, while a wrapper around the application does not.
+    private fun Context.isActivityContext(): Boolean {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+            if (context is Activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
+    }
 
     @ColorInt
     private fun Context.getColorOrNull(@AttrRes attrRes: Int): Int? {
@@ -52,11 +71,18 @@
 
     fun Context.launchCustomTab(uri: Uri): Boolean =
         try {
-            CustomTabsIntent.Builder()
+            val customTabsIntent = CustomTabsIntent.Builder()
                 .setShowTitle(true)
                 .setDefaultColorSchemeParams(getDefaultColorSchemeParams())
                 .build()
-                .launchUrl(this, uri)
+
+            // The platform requires this flag when an activity is started from outside an activity.
+            // Activity contexts go without it, so that the tab stays in their task.
+            if (!isActivityContext()) {
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            customTabsIntent.launchUrl(this, uri)
 
             true
         } catch (e: ActivityNotFoundException) {
